When an object is turned into a JSON string or a map, every field whose value is null silently disappears. The receiver cannot tell "this value was cleared" from "this value was never mentioned", which matters for request bodies that have to blank out a stored value. Callers should be able to ask, per call, for null fields to be kept, both for the JSON string and for the map. Calls that do not ask for it must produce exactly what they produce today, and a null object must still give null rather than the text "null".

Both conversions go through one shared Gson, created from a builder on which only HTML escaping is switched off at the end. Gson leaves out null object members unless it is told to serialize them, and nothing here tells it to. So `toJson` writes no name for a null field, and `toMap`, which first builds a tree with the same instance, never sees the field either. By the time a caller has the result, the information is gone and cannot be put back.

Take a map with `nickname` set to null and `age` set to 5, in that order. Today `toJson` gives `{"age":5}` and `toMap` gives a map holding only `age`, as 5.0, because the default map handling reads numbers as doubles. With nulls requested, the string becomes `{"nickname":null,"age":5}`, and the map has a `nickname` key with a null value next to `age` at 5.0. Without the request, both results are what they are now.

The tempting shortcut is to call `serializeNulls()` on the shared instance. I rule that out because it would alter every payload. The handout and video detail screens already build their request bodies with `toJson(data)`, and a server may well treat an explicit null differently from a missing field. The choice has to belong to the individual call, with omission remaining the default.

I therefore want a second shared instance beside the first and an overload of each method with a boolean. Building a Gson on every call would also work, but it would discard the type adapters each time, and the class already takes the approach of building once. Creating the second instance from the same builder, after the first, keeps the unescaped output and whatever is registered on the builder identical in both. The first one is unaffected by the later builder call, since the null setting is passed into each Gson when it is created.

The one-argument methods can simply delegate with `false`. That leaves a single body for each conversion, so the rule that a null object gives null and not the string "null" holds for both settings without being written twice. For `toMap` a null object needs no extra handling: both instances turn it into a JSON null, and reading that as a map yields null, just as it does at present.

In `toMap` only the first half of the round trip needs to depend on the setting. Nulls are lost while the tree is being written; reading a tree that contains them back into a map already stores the key with a null value. So the ordinary instance can keep doing the reading. Someone using such a map should know that `get` returns null for a kept field and for an absent one alike, and that `containsKey` is what separates them. That deserves a line in the documentation of the new overload.

The setting reaches nested objects too, since it belongs to the whole write and not to the top level. An inner object with a null field keeps that field when nulls are requested and loses it otherwise. Null elements inside a list are a different matter: Gson writes those as null under either setting, because dropping them would shift the positions. The comment on the shared instance speaks of one Gson, so it has to be reworded to describe the pair.

A test should pin the two strings above, the presence and absence of the `nickname` key in the two maps, and a nested object with a null field. It should also check that a null object gives null from `toJson` under both settings, and that a value such as `a<b` stays literal when nulls are kept, which would catch the two instances drifting apart in their escaping. Comparing the one-argument calls with the `false` variants is worth one assertion each.

@@ -25,10 +25,15 @@
  */
 public class JsonUtil {
     /**
-     * One shared Gson, built once. HTML escaping is off, so characters such as <, > and = stay
-     * literal in toJson output.
+     * Shared Gson, built once. HTML escaping is off, so characters such as <, > and = stay
+     * literal in toJson output. Null fields are left out.
      */
     private static Gson gson;
+
+    /**
+     * Same configuration as gson, except that null fields are written as explicit nulls.
+     */
+    private static Gson nullKeepingGson;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -41,6 +46,8 @@
             }
         });
         gson = builder.disableHtmlEscaping().create();
+        // Same builder, so both instances share every other setting.
+        nullKeepingGson = builder.serializeNulls().create();
     }
 
     /**
@@ -49,11 +56,21 @@
      * @return json字符串
      */
     public static String toJson(Object obj) {
-        // A null object gives null, not the string "null".
+        return toJson(obj, false);
+    }
+
+    /**
+     * 将java对象转变成json字符串, 可选择是否保留值为null的字段
+     * @param obj javaBean对象
+     * @param keepNulls true 保留值为null的字段, false 忽略
+     * @return json字符串
+     */
+    public static String toJson(Object obj, boolean keepNulls) {
+        // A null object gives null, not the string "null", whatever keepNulls says.
         if (obj == null) {
             return null;
         }
-        return gson.toJson(obj);
+        return (keepNulls ? nullKeepingGson : gson).toJson(obj);
     }
 
 
@@ -132,9 +149,20 @@
      * @return Map<String,Object>
      */
     public static Map<String, Object> toMap(Object obj) {
+        return toMap(obj, false);
+    }
+
+    /**
+     * 将java对象转变成Map<String,Object>, 可选择是否保留值为null的字段
+     * 保留时键存在而值为null, 用containsKey区分
+     * @param obj javaBean对象
+     * @param keepNulls true 保留值为null的字段, false 忽略
+     * @return Map<String,Object>
+     */
+    public static Map<String, Object> toMap(Object obj, boolean keepNulls) {
         // Gson's default Map handling turns numbers into Double and nested objects into maps, so 5
         // comes back as 5.0; read it with getLong.
-        JsonElement jsonElement = gson.toJsonTree(obj);
+        JsonElement jsonElement = (keepNulls ? nullKeepingGson : gson).toJsonTree(obj);
         return gson.fromJson(jsonElement, Map.class);
     }
 
